The repost editor fragment repeats itself and hides simple steps in long code. The search for the wizard that hosts the screen is written out twice, once for closing and once for reselecting recipients, so the two can drift apart. The method that displays the card also mixes presenter calls with button, toolbar and divider setup, and it uses bare view type numbers. Please make each rule live in one place and let the display method read as a short sequence. Behaviour must stay exactly as it is, including the silent close and the exception when no wizard is found.

Two methods of this fragment need the RepostWizardHolder: closeRepost and showRecipientSelectionWindow. Each spells out the same search, which casts parentFragment first and falls back to activity. The comment in showRecipientSelectionWindow even says that the order is the same as in closeRepost, so only a comment keeps the two in step. If someone taught one of them to search a further ancestor, closing and reselecting could end up talking to different wizards.

The two methods do differ in what a missing holder means, and that difference is deliberate. closeRepost uses a safe call and does nothing, while showRecipientSelectionWindow throws IllegalStateException with a message naming the interface. So I want to share the search and leave the reaction with each caller. A single helper that always throws would break the quiet close, and one that always swallows the failure would hide a wiring mistake in recipient selection.

I make the search a private nullable property, repostWizardHolder, with a getter. I considered by lazy, but a lazily stored value would keep the first answer for the life of the fragment instance, and a read made too early would store null for good. The present code asks again on each call, and a getter keeps that. The casts are cheap, so there is nothing to gain from storing the result.

Concretely, suppose the parent fragment is null and the activity implements RepostWizardHolder. Today both methods get the activity, and through repostWizardHolder they still do. If both the parent fragment and the activity implement it, the parent wins before and after. If neither does, the property gives null, so closeRepost returns without effect and showRecipientSelectionWindow throws.

For the throwing side I use checkNotNull with a message lambda. It throws IllegalStateException, the same type as the explicit throw, and the message expression stays as it is: the text "Parent fragment or activity should implement ", the canonical name of the interface and a full stop. hideKeyboard still runs before the check, so the keyboard is hidden even when the call then fails, as happens now.

The publicationChannel getter is a smaller case of the same wordiness. It copies repostCreationVM into a local variable, tests it for null, returns its publicationChannel, and otherwise returns RepostPublicationChannel.MY_WALL.ordinal. That is exactly what a safe call followed by an elvis operator expresses, so it becomes one expression. The VM is still read only once per access.

With a VM whose publicationChannel is 2, the present getter returns 2 and the new one returns 2. With no VM, both return the ordinal of MY_WALL. The value worth checking is 0: the elvis operator reacts only to null, so a channel of 0 is returned as 0 and is not mistaken for a missing value.

The largest piece is displayData. It calls the base class, hands the model and the channel to repostPresenter, shows the accept button, wires the back button and then builds a list decoration inside nested calls. The order of the first three calls matters, and its KDoc says so, but the reader has to get past the divider construction to be sure that nothing later depends on it. I keep those three calls in place and move the rest into setUpRepostAcceptButton, setUpRepostToolbar and addRepostDivider, called in the present order. The Repost part of each name also lowers the chance of clashing with a member of the base class NewsCardFragment.

Inside addRepostDivider I build the drawer first, then the decoration, and attach it last, which replaces an expression several levels deep. The numbers 17 and 18 become the private constants ABOVE_DIVIDER_VIEW_TYPE and BELOW_DIVIDER_VIEW_TYPE. I name them after their role in this rule, because these lines don't say what kind of item each number stands for. They probably match view types registered by the card's adapter, and a shared constant from there would be better if one exists, but that needs checking and is a separate step.

The divider rule itself does not move. An item of type 17 directly followed by one of type 18 gets a divider, while 17 followed by 17, or 18 followed by 17, gets none. The colour still comes from unaccentedAdaptiveBackgroundColor and the thickness from BorderThickness.S, both resolved from requireContext().

One thing I notice and leave alone is that displayData adds a decoration every time it runs, so a repeated call on the same list adds a second one. The drawers probably paint the same line over itself, but each decoration may also reserve space, so guarding against it could change the layout. That doesn't belong in work that promises identical behaviour. I state the fact in the KDoc of addRepostDivider so that it is no longer hidden in the middle of displayData.

newInstance fills a Bundle named b through four separate statements and then assigns it to a local fragment that is returned. I build the arguments in one apply block and set them on the new instance. The keys "news_uuid", "NewsActivity.TRANSFER_MODEL_EXTRA", RepostCreationVM.PARCELABLE_KEY and "tablet_action" keep their values, because the code that reads the arguments and any saved fragment state depend on them. I fill the bundle outside the fragment's own apply block, so a name such as newsUuid plainly means the parameter there and not a property of the fragment.

Nothing outside the fragment has to change. RepostWizardRouter calls newInstance with four positional arguments, finds the fragment by FRAGMENT_TAG and casts it to NewsRepostConstructorContract.View, and the signature, the tag and the implemented interface all stay. Everything I introduce is private. Two comments do need attention: the KDoc of hideBackButton says that showBackButton is set in displayData, so it should point to setUpRepostToolbar, and the remark about the optional accept button moves to the method that now handles it.

A test should pin the holder rules first: the parent is preferred over the activity, the activity is used when the parent does not qualify, closing without a holder does nothing, and reselecting without one throws IllegalStateException with the present message. For displayData it should verify that setViewModel is called before setPublicationChannel, that the accept button becomes visible and calls onApplyButtonClick, and that a layout without that button does not fail. A check that newInstance stores all four arguments under their present keys, with a null UUID and model allowed, covers the rest.

@@ -72,13 +72,7 @@
      * the MY_WALL ordinal.
      */
     private val publicationChannel: Int
-        get() {
-            val creationVM = repostCreationVM
-            if (creationVM != null) {
-                return creationVM.publicationChannel
-            }
-            return RepostPublicationChannel.MY_WALL.ordinal
-        }
+        get() = repostCreationVM?.publicationChannel ?: RepostPublicationChannel.MY_WALL.ordinal
 
     /**
      * Null when there are no arguments or the key is absent. It is read from the arguments again
@@ -87,11 +81,18 @@
     private val repostCreationVM: RepostCreationVM?
         get() = arguments?.getParcelable(RepostCreationVM.PARCELABLE_KEY)
 
+    /**
+     * The wizard that hosts this screen: the parent fragment if it implements the interface,
+     * otherwise the activity, otherwise null. It is looked up again on every access, so an early
+     * read cannot fix a stale answer.
+     */
+    private val repostWizardHolder: RepostWizardHolder?
+        get() = parentFragment as? RepostWizardHolder ?: activity as? RepostWizardHolder
+
     override fun closeRepost() {
-        // If neither the parent fragment nor the activity implements the holder, this silently
-        // does nothing; showRecipientSelectionWindow throws in that case instead.
-        val holder: RepostWizardHolder? = (parentFragment as? RepostWizardHolder ?: activity as? RepostWizardHolder)
-        holder?.finishRepostCreationProcess()
+        // Without a holder this silently does nothing; showRecipientSelectionWindow throws in that
+        // case instead.
+        repostWizardHolder?.finishRepostCreationProcess()
     }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -155,13 +156,11 @@
 
     override fun showRecipientSelectionWindow() {
         hideKeyboard()
-        // Same lookup order as closeRepost, but a missing holder is an error here. It fails with
+        // Unlike in closeRepost, a missing holder is an error here. checkNotNull fails with
         // IllegalStateException naming the required interface.
-        val holder: RepostWizardHolder = parentFragment as? RepostWizardHolder
-            ?: activity as? RepostWizardHolder
-            ?: throw IllegalStateException(
-                "Parent fragment or activity should implement " + RepostWizardHolder::class.java.canonicalName + "."
-            )
+        val holder = checkNotNull(repostWizardHolder) {
+            "Parent fragment or activity should implement " + RepostWizardHolder::class.java.canonicalName + "."
+        }
         holder.showReSelectionRecipientsFragment()
     }
 
@@ -190,41 +189,55 @@
 
     /**
      * The order matters: the base class displays the card first, then the presenter receives the
-     * card model and the repost VM, then the channel. The accept button is optional in the layout,
-     * hence the safe call.
+     * card model and the repost VM, then the channel. The accept button, the toolbar and the
+     * divider are set up last.
      */
     override fun displayData(model: NewsCardViewModel) {
         super.displayData(model)
         repostPresenter.setViewModel(model, repostCreationVM)
         repostPresenter.setPublicationChannel(publicationChannel)
+        setUpRepostAcceptButton()
+        setUpRepostToolbar()
+        addRepostDivider()
+    }
+
+    /**
+     * The accept button is optional in the layout, hence the safe call.
+     */
+    private fun setUpRepostAcceptButton() {
         viewHolder.root.findViewById<View>(R.id.news_accept_button)?.apply {
             visibility = View.VISIBLE
             setOnClickListener { repostPresenter.onApplyButtonClick() }
         }
+    }
+
+    private fun setUpRepostToolbar() {
         viewHolder.newsToolbar.backBtn?.setOnClickListener { onBackPressed() }
         viewHolder.newsToolbar.showBackButton = true
-        // A divider is drawn only where an item of view type 17 is directly followed by one of
-        // view type 18. Its colour comes from the theme and its thickness is BorderThickness.S.
-        viewHolder.newsListView.recyclerView
-            .addItemDecoration(Decoration().apply {
-                When(
-                    viewTypeIn(17)
-                )
-                And(nextViewTypeIn(18))
-                drawer(
-                    SolidDividerDrawer(
-                        ThemeUtil.getThemeColorInt(
-                            requireContext(),
-                            RDesign.attr.unaccentedAdaptiveBackgroundColor
-                        ),
-                        BorderThickness.S.getDimenPx(requireContext())
-                    )
-                )
-            })
-    }
-
-    /**
-     * Returning false keeps the back button, matching showBackButton = true set in displayData.
+    }
+
+    /**
+     * A divider is drawn only where an item of ABOVE_DIVIDER_VIEW_TYPE is directly followed by one
+     * of BELOW_DIVIDER_VIEW_TYPE. Its colour comes from the theme and its thickness is
+     * BorderThickness.S. Every call adds one more decoration to the list.
+     */
+    private fun addRepostDivider() {
+        val context = requireContext()
+        val dividerDrawer = SolidDividerDrawer(
+            ThemeUtil.getThemeColorInt(context, RDesign.attr.unaccentedAdaptiveBackgroundColor),
+            BorderThickness.S.getDimenPx(context)
+        )
+        val decoration = Decoration().apply {
+            When(viewTypeIn(ABOVE_DIVIDER_VIEW_TYPE))
+            And(nextViewTypeIn(BELOW_DIVIDER_VIEW_TYPE))
+            drawer(dividerDrawer)
+        }
+        viewHolder.newsListView.recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Returning false keeps the back button, matching showBackButton = true set in
+     * setUpRepostToolbar.
      */
     override fun hideBackButton(): Boolean {
         return false
@@ -255,6 +268,12 @@
         /** Тэг фрагмента. */
         @JvmStatic
         val FRAGMENT_TAG: String = NewsRepostConstructorFragment::class.java.name
+
+        /** View type of the item that can have the divider drawn after it. */
+        private const val ABOVE_DIVIDER_VIEW_TYPE = 17
+
+        /** View type of the item that has to follow directly for the divider to be drawn. */
+        private const val BELOW_DIVIDER_VIEW_TYPE = 18
 
         /**
          * Создать экземпляр фрагмента с переданными аргументами.
@@ -274,14 +293,13 @@
             // Packs everything the fragment later reads: the UUID, the initial card model and the
             // creation VM, plus the container flag under "tablet_action". Null UUID and model are
             // stored as null.
-            val fragment = NewsRepostConstructorFragment()
-            val b = Bundle()
-            b.putString("news_uuid", newsUuid)
-            b.putParcelable("NewsActivity.TRANSFER_MODEL_EXTRA", newsInitialParams)
-            b.putParcelable(RepostCreationVM.PARCELABLE_KEY, repostCreationParams)
-            b.putBoolean("tablet_action", isAddedIntoActionContainer)
-            fragment.arguments = b
-            return fragment
+            val repostArguments = Bundle().apply {
+                putString("news_uuid", newsUuid)
+                putParcelable("NewsActivity.TRANSFER_MODEL_EXTRA", newsInitialParams)
+                putParcelable(RepostCreationVM.PARCELABLE_KEY, repostCreationParams)
+                putBoolean("tablet_action", isAddedIntoActionContainer)
+            }
+            return NewsRepostConstructorFragment().apply { arguments = repostArguments }
         }
     }
 }
